Two mentions of the same resource in a chat draft never compare as equal, because equality also covers the occurrence id, the labels and the separator. Callers need a way to ask whether two draft references point at the same resource, so that repeated mentions can be recognised. Existing equality must stay as it is.

The only comparison ChatComposerDraftReference offers is equals, and it covers all eight fields. That is right for value semantics, but it includes occurrenceId, which by its name identifies one mention rather than the thing mentioned. Two mentions of one resource therefore come out as different, and a caller who wants to spot a repeat has to pick fields by hand. It is easy to compare resourceId alone there and forget the rest.

I want the rule to live next to equals, as an instance method called pointsToSameResource. It compares kind, resourceId and origin. I include kind and origin because an id is probably only unique within them, so an id match alone could merge unrelated resources. I leave out protocolName, displayName, marker and insertedSeparator: they read as naming and draft text, and a renamed resource is still the same resource. Loosening equals is the tempting alternative, but it would change results for everyone who relies on full equality, and hashCode would have to follow.

Take two references with kind and origin alike and resourceId "r7", with occurrenceId "a1" and "a2". Today equals stops at the first operand and gives false, and nothing else answers the question. The new method gives true, while equals still gives false. If the second one has resourceId "r7" but origin "plugin" against "workspace", the new method gives false as well.

The method follows equals in using == for kind and Intrinsics.areEqual for the strings. Its argument is marked non-null, as the question makes no sense without a second reference. The fields are mutable, so the answer reflects their values at the time of the call. The struct converter reads and writes the fields directly and needs no change. A test should pin down the two cases above, a differing kind, and a pair that differs only in displayName, marker and insertedSeparator, which must still match. The class comment should mention the narrower comparison too.

@@ -2,7 +2,8 @@
  * Holds eight mutable fields with value semantics: seven required, with insertedSeparator the only
  * optional one. equals and hashCode cover all eight, toString lists them, and copy builds a new
  * instance. copyWithDefaults replaces only some fields, choosing which to keep with a bitmask.
- * Each field has a getter, an identical Alt getter and a setter.
+ * Each field has a getter, an identical Alt getter and a setter. pointsToSameResource is a narrower
+ * comparison than equals: it looks only at the fields that identify the mentioned resource.
  */
 package unnamed;
 
@@ -138,6 +139,19 @@
     }
 
     /**
+     * Tells whether both references mention the same resource, that is, whether kind, resourceId and
+     * origin all match. The other five fields are ignored, so two separate mentions of one resource
+     * match here even though equals tells them apart by occurrenceId. Example: occurrences "a1" and
+     * "a2" of resource "r7" with the same kind and origin give true.
+     */
+    public final boolean pointsToSameResource(@NonNull ChatComposerDraftReference other) {
+        // resourceId alone is not enough: the same id may appear under another kind or origin.
+        return this.kind == other.kind
+                && Intrinsics.areEqual(this.resourceId, other.resourceId)
+                && Intrinsics.areEqual(this.origin, other.origin);
+    }
+
+    /**
      * Each Alt getter returns the same field as its plain getter.
      */
     @NonNull
